Pinch zoom on the fight board is lost whenever the activity is recreated, for example on a screen rotation or when the system brings the game back after reclaiming memory. The view always starts again at scale 1, so the player has to pinch back to the zoom they had. The view should carry its zoom level through its saved instance state and come back at the same scale, still held within the usual 0.3 to 3.0 range. Drawing and tap hit-testing must keep agreeing after the restore.

Today the zoom factor lives in the instance field `scale`, initialised to 1f. The only thing that ever changes it is `ScaleListener.onScale`, which multiplies in the detector's factor and then clamps the product with `Math.max(0.3f, Math.min(scale, 3.0f))`. Nothing writes that value anywhere else. When the activity is torn down and rebuilt, a new FightView is inflated, and its field starts at 1f again. Whatever the player had pinched to is gone.

That would be a small annoyance if the scale only affected drawing. Here it matters more. The same `scale` feeds `onDraw` through `canvas.scale(scale, scale)` and feeds every hit-test sum: `getColumnCandidates` uses `HexBoardDrawer.rowShift * scale`, `getRowCandidates` uses `HexBoardDrawer.hexHeight * scale`, and `findHexAt` rebuilds each candidate centre as origin plus `centerX(column) * scale`. So the zoom is the view's main piece of state. It decides what the user sees and which box a tap selects.

There is also an oddity in how state is split today. `selectedPiece` and `highlightedPiece` are static, so they survive a recreation as long as the process lives. The zoom belongs to the instance and does not survive. After a rotation the board can therefore come back with a stack still fanned out as the highlight, but drawn at the default size. That is what prompts me to look at this now.

Here is a worked example, taking the figures the `getColumnCandidates` comment already uses: rowShift 30, halfSide 10, hexSize 40 and x − originX = 65. Suppose the player has zoomed to scale 2. The horizontal gap is 60, floor(65/60) is 1, and the base column is 51. The remainder is 5, which is at most halfSide·scale = 20, so 50 is added as well, giving candidates 51 and 50. After a rotation under the current code, scale is back to 1, the gap is 30, floor(65/30) is 2, and the candidates become 52 and 51, exactly the unzoomed case. The same screen point now maps to a different hex, and the board is drawn half the size. With the scale restored, the recreated view gives 51 and 50 again, matching what it draws.

The natural home for this is the platform's own view state mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. The activity finds the view with `findViewById(R.id.fight)`, so the view has an id. Views save state by default, so the framework will call these hooks for this view without the activity doing anything. That keeps the feature entirely inside the view that owns the zoom. PlayActivity does not need a new bundle key, and the scale does not need to be exposed publicly just so the activity can store it.

One alternative the code itself suggests is to make `scale` static, like the selection fields. I reject that. A static survives a configuration change but not the process being killed, which instance state does survive. It would also leak a zoom from one game into the next view created in the same process, and into each freshly built test view. The test helper that pinches a view would then depend on whatever an earlier test left behind. The selection fields are shared deliberately, between the activity and HexBoardDrawer. The zoom is not shared that way and should stay per view.

For the state object I follow the usual platform idiom: a static nested `SavedState` extending `View.BaseSavedState`, holding one float and written and read with `Parcel.writeFloat` and `readFloat`. It has the standard `CREATOR`. The other choice is to return a `Bundle` that wraps the super state under a key. That works, but it mixes string keys into a place where the framework already hands us a typed, chained parcelable. The nested class also keeps the base View's own state, obtained from `super.onSaveInstanceState()`, intact through `getSuperState()`. This needs two imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` comes in through the existing `View` import, because it is nested there.

Restoring brings one edge case. `onRestoreInstanceState` can in principle receive a parcelable that is not ours, for instance when a state tree was saved by some other arrangement. In that case I hand it straight to super and leave the scale alone, which is the defensive form of the idiom. When it is ours, super gets `getSuperState()`, the scale is set, and `invalidate()` is called so the restored zoom is drawn rather than the 1f frame that may already have been painted.

I also want the restored value to obey the same bounds as a pinch. Our own saved value is always in range, because onScale clamps it. Still, putting the bounds in one place costs almost nothing and removes the duplicated literals. So 0.3f and 3.0f become `MIN_SCALE` and `MAX_SCALE`, and a small `clampScale` helper is used both by `ScaleListener` and by the restore. The arithmetic in onScale stays exactly as it is: multiply, then max of the minimum and min of the value and the maximum. Pinch behaviour does not change, and the test's column assertions after a pinch should still hold.

It is worth being clear about what is not restored. `originX` and `selectionY` belong to HexBoardDrawer and are probably recomputed from the new view size after rotation. I do not persist them here, because they describe layout, not the user's choice. The restored scale multiplies whatever origin the new layout gives. That is the same relationship onDraw and findHexAt rely on now, so drawing and hit-testing stay consistent with each other. What a rotation may still change is where on screen the board sits. That is a separate matter from keeping the zoom.

The comments need to follow. The class header says the scale is pinch-controlled. It should also say that the zoom factor travels with the view's instance state. The field comment on `scale` names 0.3 and 3.0 and says ScaleListener keeps it in range. It should now name the constants and say that the restore path applies the same clamp. The new nested class gets a short comment saying why it exists.

Callers see only additive behaviour. `findHexAt`, `getColumnCandidates`, `selectTask`, `handler` and the static selection fields keep their names and results. A fresh view still starts at 1f, because a restore only happens when the framework has saved state to hand back. Nothing in the activity has to change.

A test should pin this down directly, without relying on a real rotation. Pinch a view to some scale, for instance 2, and call `onSaveInstanceState`. Pass the result to `onRestoreInstanceState` on a newly constructed FightView. Then assert that `getColumnCandidates` for the same tap point gives the same first candidate on both views, and that `findHexAt` returns the same box. A second case should pinch past the upper bound, save, restore, and check that the restored view behaves as scale 3.0. It should also check that a view restored from the plain `View.BaseSavedState.EMPTY_STATE` stays at the default scale. A round trip through an actual `Parcel`, using `writeToParcel` and then `CREATOR.createFromParcel`, would confirm the float survives serialisation, not just the in-memory object.

Finally, this does not touch the static `selectedPiece` or `highlightedPiece`, nor the timing of `selectTask`. Those already outlive the view instance, and they are outside what this feature is about.

@@ -4,13 +4,17 @@
  * pinch-controlled scale, so a hit test lands on the hex drawn under the point. Column and row
  * candidates are narrowed by arithmetic first, and then the nearest drawn centre is chosen.
  * Selection and highlight live in static fields shared by all instances, and selectTask promotes a
- * selected stack to the highlight.
+ * selected stack to the highlight. The zoom factor itself belongs to each instance and is carried
+ * through the view's saved instance state, so a recreated view (after a rotation, say) draws and
+ * hit-tests at the zoom the player left it at.
  */
 package com.jb.hive.android;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -54,10 +58,21 @@
 	Float downX, downY;
 
 	/**
-	 * Zoom factor used by onDraw and by every hit-test calculation; ScaleListener keeps it between
-	 * 0.3 and 3.0.
+	 * Bounds for the zoom factor, applied both while pinching and when a saved scale is restored.
+	 */
+	static final float MIN_SCALE = 0.3f;
+	static final float MAX_SCALE = 3.0f;
+
+	/**
+	 * Zoom factor used by onDraw and by every hit-test calculation; ScaleListener and
+	 * onRestoreInstanceState keep it between MIN_SCALE and MAX_SCALE. It is saved in SavedState so
+	 * that it survives the view being recreated.
 	 */
 	private float scale = 1f;
+
+	private static float clampScale(float value) {
+		return Math.max(MIN_SCALE, Math.min(value, MAX_SCALE));
+	}
 
 
 	ScaleGestureDetector scaleDetector;
@@ -183,6 +198,27 @@
 
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The base View state is kept as the super state, and the zoom factor rides along with it.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.scale = scale;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			// Not saved by this view: leave the zoom at its current value.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		scale = clampScale(saved.scale);
+		invalidate();
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -191,12 +227,48 @@
             scale *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
-            scale = Math.max(0.3f, Math.min(scale, 3.0f));
+            scale = clampScale(scale);
 
             invalidate();
             return true;
         }
     }
 
+	/**
+	 * Instance state of a FightView: the base View state plus the zoom factor, so that onDraw and
+	 * findHexAt use the same scale after the view is recreated as they did before.
+	 */
+	static class SavedState extends BaseSavedState {
+		float scale = 1f;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			scale = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(scale);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 
 }
